The adviser table on the target completion screen lists advisers in whatever order the server returns, so a store manager has to scan the whole table to see who is ahead or behind. Advisers should be ranked from highest completion rate to lowest, with the header still on top.

Today getMonthAdviserTargetResult builds a synthetic header row whose numeric fields are -1. It then appends result.data unchanged and hands the list to the adapter. The binder treats position 0 as the header, so that part works. The data rows, though, simply follow the response order. On a screen whose whole purpose is checking completion, the natural order is best performer first. Nothing in the handler imposes any order at all.

I sort a copy of the adviser rows before appending them after the header. Sorting after the header is already in the list would be fragile. The header's rate of -1.0 would sink it to the bottom, and the binder's position == 0 check would then give the header height and dark colours to a real adviser. Sorting only the advisers and appending them after the header keeps that invariant. Copying into a new ArrayList also avoids mutating result.data, which belongs to the ApiResult the LiveData delivered. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. The comparator is a lambda, matching the method references and lambdas already used in initViewModule.

Ties on rate are common with small teams, for example several advisers at 0. I break them by deal count, descending, so the ordering is stable and meaningful rather than arbitrary. Double.compare and Integer.compare handle the primitive getters directly. If the getters are boxed, unboxing applies, and real rows are expected to carry values anyway. The empty or null list branch is untouched, so the table still stays as it was in that case. A test should pin down that position 0 is still the header and that rows come out in descending rate order with deal count breaking ties.

For example, take advisers A (rate 40.0, deals 2), B (rate 85.5, deals 5) and C (rate 85.5, deals 7), delivered in that order. Today the table shows header, A, B, C. With the change it shows header, C, B, A. A single-adviser response shows header plus that adviser exactly as before.

@@ -26,6 +26,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
 
     /**
      * 第一行是表头：数值字段为 -1 的行显示列名
+     * 其后的顾问按达成率从高到低排列，达成率相同时成交多的在前
      */
     private void getMonthAdviserTargetResult(ApiResult<List<MonthBranchTargetItemBean>> result) {
         // An empty or null list leaves the table as it was, without even the header row.
@@ -69,7 +71,17 @@
             // print the column titles instead of numbers.
             header.setReachRate(-1.0);
             list.add(header);
-            list.addAll(result.data);
+            // Sort a copy of the adviser rows only, so the header keeps position 0 and the
+            // response list itself is left untouched.
+            List<MonthBranchTargetItemBean> advisers = new ArrayList<>(result.data);
+            Collections.sort(advisers, (o1, o2) -> {
+                int byRate = Double.compare(o2.getReachRate(), o1.getReachRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Integer.compare(o2.getDealNum(), o1.getDealNum());
+            });
+            list.addAll(advisers);
             adapter.setListAll(list);
         }
     }
